BottomProXPopup copies its title, button text and package rule text into its views only once, in onCreate. Assigning goodBean, mTitle or mBtnTxt afterwards has no visible effect, so presenting another package means building a new popup and inflating its layout again. That is the most expensive part of showing an offer. Let a created popup take a new package, title or button text through these existing properties and show it at once, redoing only the affected part. The constructor and what a freshly created popup shows must stay as they are.

The header comment says that onCreate binds the inflated layout and fills the views, and the body confirms it. There txtTitle receives mTitle, txtNext receives mBtnTxt, and the status of goodBean decides which rule goes into txtContent. All three inputs are public vars, yet each of them is a plain property with a default setter. Nothing carries a later assignment to the views, so those assignments are silently lost on a popup that has already been created.

This matters for performance because the expensive part of presenting an offer is probably not the three texts but building the popup and inflating its layout. As the class stands, a caller that wants to present a second package has no choice but to pay for all of that again. The library probably runs onCreate only once per popup instance, so showing the same instance a second time would not refresh the texts either. That should be checked against the library version in use, but the new setters do not depend on it.

The direct solution is to give the three properties setters that update the view they belong to. A separate update function taking all three values would also work, but it would leave the public vars as a trap: they could still be assigned without any effect. Refilling everything on each show would repeat work even when nothing has changed. With setters, a change of title touches only txtTitle, and the rule is not bound again for it.

goodBean is currently declared as a var in the constructor, where it cannot have a custom setter. I therefore turn it into a plain constructor parameter of the same name and type, and declare the property in the class body, initialised from that parameter. Positional and named arguments keep compiling, and goodBean can still be read and written from outside. The initialiser writes the backing field directly, so construction does not run the setter.

The setters for mTitle and mBtnTxt return early when the new value equals the current one. Before onCreate the stored value is all that matters, and after it the view already shows that value, so skipping is safe in both cases. It also saves a setText call and the layout pass that may follow. When the value differs, the field is stored first and the view is updated through the nullable binding. An assignment before onCreate therefore still only stores the value, which onCreate then displays as it does today.

I do not add such a shortcut for goodBean. A caller may change the status on the same bean and assign that bean again, and the values in SalesDataStore may have changed since the last bind. Comparing beans would leave an outdated rule on screen in either case. Binding one text again should be cheap next to inflating the layout, so every assignment to goodBean rebinds the rule. The branch itself moves unchanged into a private bindRule function, which onCreate and the setter share: status 0 uses goodsSecond with subscribeRuleSecond, and any other status or a null bean uses goodsThird with subscribeRuleFirst.

Reuse brings one new risk. The name bindGoodsRuleIfValid suggests that the call probably leaves the text alone when the goods or the rule is not valid. On a new popup that leaves whatever the layout put into txtContent, but on a reused one it would leave the previous package's rule under the new offer. I therefore keep the layout's own text in onCreate before the first bind, and the goodBean setter restores it before binding again. If that helper also changes something else on the view, such as its visibility, that would need the same care, so it has to be checked.

As an example, take a popup created with a bean of status 0 and the default title "立即解锁", which is then given a bean of status 1 and the title "限时优惠". Under the present lines txtTitle still reads "立即解锁", and txtContent still holds the result for goodsSecond and subscribeRuleSecond. Under the new lines txtTitle reads "限时优惠", and txtContent is reset and bound from goodsThird and subscribeRuleFirst. If mBtnTxt is assigned "继续开通" again while it already has that value, txtNext is not touched at all.

Callers notice one thing: assigning these properties after creation now changes the screen, so it has to happen on the main thread like any other view update. CouponPopActivity constructs the popup and sets mListener on it, and both keep working. It gains speed only once it holds on to one instance for several offers, which is a separate step for that class.

A test should create a popup, assign each property and check that only the matching view changes, without a second inflation. It should cover both status branches as well as a null bean, and assign values before onCreate to show that the first display is unchanged. The most valuable case assigns a package whose rule cannot be bound and checks that the previous package's rule text is gone. The header comment also has to mention that the properties stay live, because it currently speaks only of values given at construction.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet popup that offers a package. It shows a title and button text given at
+ * A bottom sheet popup that offers a package. It shows a title and button text, first given at
  * construction, plus a rule text picked from SalesDataStore by the package's status. onCreate
- * binds the inflated layout, fills the views and wires both buttons. The close button dismisses
+ * binds the inflated layout, fills the views and wires both buttons. Assigning goodBean, mTitle
+ * or mBtnTxt after that updates only the view concerned, so one instance can present another
+ * package without inflating the layout again. The close button dismisses
  * the popup, while the confirm button only forwards to the listener's click and leaves closing to
  * the listener. Every dismissal that goes through dismiss calls the listener's onDismiss after the
  * base dismiss.
@@ -19,18 +21,45 @@
 
 class BottomProXPopup(
     context: Context,
-    var goodBean: VIPPackageBean?,
+    goodBean: VIPPackageBean?,
     title: String = "立即解锁",
     btnTxt: String = "继续开通",
 ) : BottomPopupView(context) {
 
     private var binding: DialogBottomFirstvipBinding? = null
+
+    // The text txtContent has from the layout, restored before another package's rule is bound.
+    private var layoutRuleText: CharSequence? = null
+
     /**
      * Optional; while it is null, confirm taps do nothing and dismissals notify no one.
      */
     var mListener: BottomProListener? = null
+
+    /**
+     * Every assignment binds the rule text again, even for the same bean, because its status or
+     * the values in SalesDataStore may have changed. Assign on the main thread once created.
+     */
+    var goodBean: VIPPackageBean? = goodBean
+        set(value) {
+            field = value
+            binding?.txtContent?.text = layoutRuleText
+            bindRule()
+        }
+
     var mTitle: String = title
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.txtTitle?.text = value
+        }
+
     var mBtnTxt: String = btnTxt
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.txtNext?.text = value
+        }
 
     fun setListener(listener: BottomProListener) {
         mListener = listener
@@ -63,13 +92,8 @@
         binding?.run {
             txtTitle.text = mTitle
             txtNext.text = mBtnTxt
-            // A status of 0 pairs goodsSecond with subscribeRuleSecond; any other status, and also
-            // a null goodBean, uses goodsThird with subscribeRuleFirst.
-            if (goodBean?.status == 0) {
-                CenterServicesUtils.bindGoodsRuleIfValid(activity,SalesDataStore.goodsSecond, SalesDataStore.subscribeRuleSecond, txtContent, R.color.c_999999, R.color.c_999999)
-            } else {
-                CenterServicesUtils.bindGoodsRuleIfValid(activity,SalesDataStore.goodsThird, SalesDataStore.subscribeRuleFirst, txtContent, R.color.c_999999, R.color.c_999999)
-            }
+            layoutRuleText = txtContent.text
+            bindRule()
             btnFinish.setOnClickListener(this@BottomProXPopup::onCloseClick)
             txtNext.setOnClickListener(this@BottomProXPopup::onConfirmClick)
         }
@@ -87,6 +111,21 @@
     }
 
 
+    /**
+     * Binds the rule text for the current goodBean; does nothing until onCreate has set binding.
+     */
+    private fun bindRule() {
+        binding?.run {
+            // A status of 0 pairs goodsSecond with subscribeRuleSecond; any other status, and also
+            // a null goodBean, uses goodsThird with subscribeRuleFirst.
+            if (goodBean?.status == 0) {
+                CenterServicesUtils.bindGoodsRuleIfValid(activity,SalesDataStore.goodsSecond, SalesDataStore.subscribeRuleSecond, txtContent, R.color.c_999999, R.color.c_999999)
+            } else {
+                CenterServicesUtils.bindGoodsRuleIfValid(activity,SalesDataStore.goodsThird, SalesDataStore.subscribeRuleFirst, txtContent, R.color.c_999999, R.color.c_999999)
+            }
+        }
+    }
+
     interface BottomProListener {
         fun click()
         fun onDismiss()
